The three live-room host tests each repeat the same opening steps. They log in as the owner, build the same room with only its status differing, and launch the screen from it. The start press, the visibility checks and the name of the room-by-URL backend call are also spelled out again each time. This buries the one value that sets each case apart, and a change to the common setup has to be made in three places. Remove that repetition so each test states its room status and expectations plainly, with every existing check kept exactly as strict.

Every test in this class begins the same way. It calls loginAsOwner, builds a JsonObject with room("晨间流瑜伽", "1", ...), and passes that to open, which launches LiveRoomActivity with the shared intent and gid "0". The title and the second argument never change. Only the third argument does: "0" for the push that fails, "2" for the ended room, "1" for the chat case. That value is the whole point of each scenario, yet it sits at the end of a line that otherwise looks the same in all three.

The cause is that open takes a finished room, so each test has to make one first. None of the tests uses its local room variable again after handing it to open; it exists only to satisfy that signature. Since status is the only thing a test really chooses, the opening step should accept the status and do the login, the room and the launch itself. I name it openRoomWithStatus so the bare "0", "1" or "2" at the call explains itself.

I considered moving the login and launch into a setup method run before each test. That does not fit, because the room must carry its status before the screen is launched, and the status differs per test. A setup method could take over only the login, leaving the room and launch lines repeated. Keeping open(JsonObject) and adding a second layer on top would also work, but nothing in the three tests would call the inner one directly, so one method is enough.

The remaining repetition is smaller but of the same kind. Two tests press live_room_start with an identical click, and four assertions follow the pattern of finding a view by id, reading getVisibility and comparing it with a View constant. I give the press its own step, pressStart, and the comparison a small check, assertVisibility, that takes the screen, the expected state and the id. Read together, the last two lines of the ended-room test then say what they mean: the start layout is visible, the network panel is gone. The check still compares exact values, so a View.INVISIBLE view fails against View.GONE just as it does now.

The backend name live_getLiveRoomByUrl appears three times in the push test: once in the wait, once to read the type of the first request, and once to count requests after restart. All three must mean the same call. If they drifted apart, the final count could be taken against a different name from the one waited for. One constant, ROOM_BY_URL, ties them together. live_sendChatContent appears only once in the chat test, so I leave it as a literal.

Take the ended room as an example. Today the test logs in, evaluates room("晨间流瑜伽", "1", "2"), and launches the activity with that room and "0". With the new opening step, openRoomWithStatus("2") logs in, evaluates the same expression with status equal to "2", and launches with the same class, room and "0". The push test goes the same way with "0". If live_room_net_layout were VISIBLE after the refusal, the present assertion would compare GONE with VISIBLE and fail, and assertVisibility makes the same comparison and fails too.

Order matters here. The login has to stay ahead of building the room, and both ahead of the launch, because room probably seeds the backend and the screen probably reads the session when it opens. The new method keeps that sequence. The tests declare throws Exception, and the login, room and click helpers may rely on that, so the two methods that call them declare it as well. The visibility check only reads a view and needs no such clause.

The comments about statuses "1" and "2" explain why a status was picked, so they belong beside the call that now carries it, and they remain true there. The comments about the type and about restart leaving the request count at 1 still describe the assertions next to them.

No new test is called for, since the set of behaviours covered does not change. What has to hold is that the three tests keep pinning the same things: type "2" on the first request, one request after restart, the retry layout visible before and after that press, the refusal with its two visibility states, and the lecturer's chat line. The one cost is that a failed visibility check now reports from inside the shared method, but the stack trace still leads to the calling line in the test.

@@ -21,52 +21,60 @@
 
 public class LiveRoomActivityTest extends MediaTestSupport {
 
-    private LiveRoomActivity open(JsonObject room) {
+    private static final String ROOM_BY_URL = "live_getLiveRoomByUrl";
+
+    /** Logs in as the owner and opens a room; the rooms of these tests differ only in status. */
+    private LiveRoomActivity openRoomWithStatus(String status) throws Exception {
+        loginAsOwner();
+        JsonObject room = room("晨间流瑜伽", "1", status);
         return launchPolling(LiveRoomActivity.class, LivePlayActivityTest.roomIntent(LiveRoomActivity.class, room, "0"));
+    }
+
+    private void pressStart(LiveRoomActivity screen) throws Exception {
+        click(screen.findViewById(R.id.live_room_start));
+    }
+
+    /** Compares the exact state, so an INVISIBLE view does not pass for a GONE one. */
+    private static void assertVisibility(LiveRoomActivity screen, int expected, int viewId) {
+        assertEquals(expected, screen.findViewById(viewId).getVisibility());
     }
 
     @Test
     public void aPushThatCannotStartShowsTheRetryPanel() throws Exception {
-        loginAsOwner();
-        JsonObject room = room("晨间流瑜伽", "1", "0");
-        LiveRoomActivity screen = open(room);
-        click(screen.findViewById(R.id.live_room_start));
+        LiveRoomActivity screen = openRoomWithStatus("0");
+        pressStart(screen);
         // Pressing start asks the backend for the room by URL; the push then fails, and the retry
         // panel appears.
-        waitForCall("live_getLiveRoomByUrl", 1);
+        waitForCall(ROOM_BY_URL, 1);
         View panel = screen.findViewById(R.id.live_room_net_layout);
         waitFor("the retry panel", () -> panel.getVisibility() == View.VISIBLE);
         assertEquals("直播推流失败，请重试", ((TextView) screen.findViewById(R.id.live_room_net_tv)).getText().toString());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.live_room_net_restart_layout).getVisibility());
+        assertVisibility(screen, View.VISIBLE, R.id.live_room_net_restart_layout);
         // The first recorded request must carry type "2".
-        assertEquals("2", Backend.received("live_getLiveRoomByUrl").get(0).get("type").getAsString());
+        assertEquals("2", Backend.received(ROOM_BY_URL).get(0).get("type").getAsString());
 
         // Pressing restart must leave the retry layout showing and must not send a second room
         // request, so the count stays at 1.
         click(screen.findViewById(R.id.live_room_net_restart));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.live_room_net_restart_layout).getVisibility());
-        assertEquals(1, Backend.received("live_getLiveRoomByUrl").size());
+        assertVisibility(screen, View.VISIBLE, R.id.live_room_net_restart_layout);
+        assertEquals(1, Backend.received(ROOM_BY_URL).size());
     }
 
     @Test
     public void anEndedRoomCannotStartAgain() throws Exception {
-        loginAsOwner();
         // Status "2" marks an ended room: the start layout stays visible and the network panel
         // stays hidden.
-        JsonObject room = room("晨间流瑜伽", "1", "2");
-        LiveRoomActivity screen = open(room);
-        click(screen.findViewById(R.id.live_room_start));
+        LiveRoomActivity screen = openRoomWithStatus("2");
+        pressStart(screen);
         waitFor("the refusal", () -> "该直播间已结束".equals(lastToast()));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.live_room_start_layout).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.live_room_net_layout).getVisibility());
+        assertVisibility(screen, View.VISIBLE, R.id.live_room_start_layout);
+        assertVisibility(screen, View.GONE, R.id.live_room_net_layout);
     }
 
     @Test
     public void theLecturersChatLinesAreMarkedAsTheHosts() throws Exception {
-        loginAsOwner();
         // Status "1", so sending is allowed and the lecturer's line is the only chat row.
-        JsonObject room = room("晨间流瑜伽", "1", "1");
-        LiveRoomActivity screen = open(room);
+        LiveRoomActivity screen = openRoomWithStatus("1");
         click(screen.findViewById(R.id.live_room_input));
         type(popup().findViewById(R.id.chat_input), "开始上课");
         clickInPopup(R.id.chat_send);
